The submit handler of the account linking page is one long method that mixes reading three different inputs, checking them, reporting problems and starting the request. The same show-a-message-and-stop sequence appears six times, and whether the page links an email or a mobile number is worked out separately in three places, not always by the same test. That makes it easy to change one rule and miss its twin. Please simplify this so that each input's rules stand on their own and each decision is made once. Messages, their order, the submitted data and the page's appearance must stay as they are.

The submit handler does four jobs in one body. It decides which kind of login is being linked, reads and checks the matching field, optionally reads and checks a password, and then builds and starts a LinkTask. The last part is three short statements; everything ahead of it is nested validation. To learn what the handler does when all is well, I have to read past every way in which it can stop.

The cause of the length is one repeated sequence. Each failing check calls showDialog(getString(...)) with its own text and then returns. There are six of them: empty and invalid email, empty and invalid phone, empty password and a password that validatePassword refuses. Only the resource id differs. Because the return has to leave the handler itself, the checks cannot be moved out as they stand, which is probably why they have piled up here.

The second repetition is the question of what the page links. The view setup compares linkType with LINK_EMAIL, the submit handler makes the same comparison again, and goVerificationPage asks data.loginType == LoginTypeEnum.Self instead. The last one is a consequence of the first two, since the handler sets Self exactly in the email branch. A reader still has to trace that to be sure the three agree.

The view setup has a smaller case of the same thing. Three setVisibility calls each spell out a choice between View.VISIBLE and View.GONE, and the one for phoneNumberView has the two constants swapped because its condition is the opposite. It is correct, but the swap is the sort of detail that gets misread when another field is added.

For the checks I want each input to have its own method that fills the AccountBindData and reports back what is wrong, if anything. Returning the string resource id fits well, because the id is the only thing that varies between the six failures. The handler then has a single place that shows the dialog and stops, and the normal course of events reads from top to bottom.

That needs a value for "nothing wrong". Zero is safe, as Android never gives a real resource the id 0, and a named constant NO_ERROR beside LINK_EMAIL makes the comparisons readable. I considered a nullable Integer, but it brings boxing and an unboxing trap for no gain. Exceptions would be heavy for an empty text field, which is an ordinary thing for a user to submit.

The other candidate is to let each method show its own dialog and return a boolean. That shortens the handler just as much, but the showDialog(getString(...)) pair would still be written six times, or hidden behind yet another helper. It would also tie the rules to the dialog. With ids coming back, fillEmail, fillMobile and fillPassword only read a field and write to the data object, and the reporting stays in the handler.

Order matters and must be kept. Today a bad login stops the handler before the password field is read, so the user sees one message at a time, login first. The new handler calls fillPassword only when error is still NO_ERROR and showPassword is set, which gives the same sequence. Within each method the emptiness check still comes before the validity check, so an empty field never gets the "invalid" text.

Take linkType 3 with an email field holding only two spaces. At present the text is trimmed to an empty string, the emptyEmail dialog appears and the handler returns before any LinkTask exists. With the new code fillEmail trims in the same way and returns the emptyEmail id, fillPassword is skipped because error is no longer NO_ERROR, and the handler shows that same text and returns.

Now take a page for a mobile number, with a valid number typed, showPassword true and the password field empty. At present loginId and loginType are assigned first, then the emptyPw dialog is shown and the handler ends. In the new form fillMobile assigns the same two fields and returns NO_ERROR, fillPassword returns the emptyPw id, and the one dialog appears. In both cases the half-filled data object is a local that is simply dropped, so nothing is sent.

Two details of the values have to survive the move. The email is trimmed but the password is kept exactly as typed, so the comment saying so goes along into fillPassword and no shared "read text" helper should blur the difference. The mobile login id still comes from getPhone().getValue(), with its comment about the form the verification page expects. When showPassword is false, data.password is left unassigned, just as today.

For the link kind I add a small isLinkEmail() and use it in all three places, including goVerificationPage. There it replaces the test on loginType, so the login type becomes purely part of what is submitted and no longer steers the page. This rests on linkType not changing between the submit and the answer. It is probably set once when the page is created, and it is worth confirming that nothing reassigns it later. Any value other than 3 still means mobile, as before.

For visibility, a helper that turns a boolean into the right constant is enough: visibleIf(linkEmail), visibleIf(!linkEmail), visibleIf(showPassword). The negation now sits in the condition, where it is easy to see. I prefer this to a helper taking the view as well, because the setVisibility calls stay recognisable and the helper needs nothing from the widgets. The title keeps its own choice between two strings; it occurs once, so there is nothing to share.

Outside the fragment nothing should have to change. It is built through a FragmentBuilder_ whose build() hands back this type, so the protected fields and the two protected methods keep their names and signatures, and everything new is private. A test should pin down each of the six messages for its own input, that a bad login together with a bad password yields only the login message, that a password with surrounding spaces arrives untouched, and that the email and mobile cases each reach the verification page with the matching VerificationActionEnum.

@@ -37,6 +37,8 @@
 public class BDDCustom701M2InputFragment extends AmaFragment<SingleFragmentActivity> {
 
     private static final int LINK_EMAIL = 3;
+    /** Returned by the fill methods when the input is fine; never a valid resource id. */
+    private static final int NO_ERROR = 0;
 
     protected int linkType;
     protected boolean showPassword;
@@ -49,57 +51,70 @@
     protected EditText passwordInput;
 
     protected void afterViews() {
-        boolean linkEmail = linkType == LINK_EMAIL;
+        boolean linkEmail = isLinkEmail();
         UiUtils.setTitle(getActivity(), linkEmail ? R.string.bdd_701m_2_header_linkEmail : R.string.bdd_701m_2_header_linkMobile);
-        emailInput.setVisibility(linkEmail ? View.VISIBLE : View.GONE);
-        phoneNumberView.setVisibility(linkEmail ? View.GONE : View.VISIBLE);
-        passwordLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+        emailInput.setVisibility(visibleIf(linkEmail));
+        phoneNumberView.setVisibility(visibleIf(!linkEmail));
+        passwordLayout.setVisibility(visibleIf(showPassword));
     }
 
     protected void onSubmitClicked() {
         AccountBindData data = new AccountBindData();
-        if (linkType == LINK_EMAIL) {
-            String email = emailInput.getText().toString().trim();
-            if (StringUtil.isEmpty(email)) {
-                showDialog(getString(R.string.bdd_system_common_msg_emptyEmail));
-                return;
-            }
-            if (!Email.isEmailValid(email)) {
-                showDialog(getString(R.string.bdd_system_common_msg_invalidEmail));
-                return;
-            }
-            data.loginId = email;
-            data.loginType = LoginTypeEnum.Self;
-        } else {
-            if (StringUtil.isEmpty(phoneNumberView.getNumber())) {
-                showDialog(getString(R.string.bdd_system_common_msg_emptyPhone));
-                return;
-            }
-            if (!phoneNumberView.isValidNumber()) {
-                showDialog(getString(R.string.bdd_system_common_msg_invalidPhone));
-                return;
-            }
-            // Country code and number without the "+", the form the verification page expects.
-            data.loginId = phoneNumberView.getPhone().getValue();
-            data.loginType = LoginTypeEnum.Mobile;
+        int error = isLinkEmail() ? fillEmail(data) : fillMobile(data);
+        if (error == NO_ERROR && showPassword) {
+            error = fillPassword(data);
         }
-        if (showPassword) {
-            // The password is kept exactly as typed.
-            String password = passwordInput.getText().toString();
-            if (StringUtil.isEmpty(password)) {
-                showDialog(getString(R.string.bdd_system_common_msg_emptyPw));
-                return;
-            }
-            if (!AuthenticateUtil.validatePassword(password)) {
-                showDialog(getString(R.string.bdd_724m_1_info_newPassword));
-                return;
-            }
-            data.password = password;
+        if (error != NO_ERROR) {
+            showDialog(getString(error));
+            return;
         }
 
         LinkTask task = new LinkTask(getActivity(), data);
         task.execute();
         manageAsyncTask(task);
+    }
+
+    /**
+     * Takes the typed email over into data. Like the other fill methods, returns the id of the
+     * message to show for a bad input, or NO_ERROR.
+     */
+    private int fillEmail(AccountBindData data) {
+        String email = emailInput.getText().toString().trim();
+        if (StringUtil.isEmpty(email)) {
+            return R.string.bdd_system_common_msg_emptyEmail;
+        }
+        if (!Email.isEmailValid(email)) {
+            return R.string.bdd_system_common_msg_invalidEmail;
+        }
+        data.loginId = email;
+        data.loginType = LoginTypeEnum.Self;
+        return NO_ERROR;
+    }
+
+    private int fillMobile(AccountBindData data) {
+        if (StringUtil.isEmpty(phoneNumberView.getNumber())) {
+            return R.string.bdd_system_common_msg_emptyPhone;
+        }
+        if (!phoneNumberView.isValidNumber()) {
+            return R.string.bdd_system_common_msg_invalidPhone;
+        }
+        // Country code and number without the "+", the form the verification page expects.
+        data.loginId = phoneNumberView.getPhone().getValue();
+        data.loginType = LoginTypeEnum.Mobile;
+        return NO_ERROR;
+    }
+
+    private int fillPassword(AccountBindData data) {
+        // The password is kept exactly as typed.
+        String password = passwordInput.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            return R.string.bdd_system_common_msg_emptyPw;
+        }
+        if (!AuthenticateUtil.validatePassword(password)) {
+            return R.string.bdd_724m_1_info_newPassword;
+        }
+        data.password = password;
+        return NO_ERROR;
     }
 
     /**
@@ -121,12 +136,20 @@
                 .requestCode(result.get("reqCode"))
                 .remainTime(AuthenticatorUtilsKt.getRemainTime(result))
                 .password(data.password);
-        if (data.loginType == LoginTypeEnum.Self) {
+        if (isLinkEmail()) {
             builder.verificationActionEnum(VerificationActionEnum.AccountBindingEmail).argEmail(data.loginId);
         } else {
             builder.verificationActionEnum(VerificationActionEnum.AccountBindingPhone).phoneNumber(data.loginId);
         }
         getActivityInstance().replaceWithBackStack(builder.build());
+    }
+
+    private boolean isLinkEmail() {
+        return linkType == LINK_EMAIL;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private class LinkTask extends LongTermAsyncTask<Void, Void, Map<String, String>> {
